The bill editing list renders amounts inconsistently. The charge is glued onto a sign exactly as stored, so a stored "-12.5" on an expense row shows as "--12.5", and whole numbers show without decimals. Bill types outside 0 to 5 set neither text nor colour, so a recycled row keeps the previous bill's amount and colour. A missing deal state crashes the row for types 0, 2 and 5.

Every row should show exactly one sign, following the existing per-type rules. Numeric amounts should show two decimals. Each row should always set its own text and colour.

Today the amount column in getView is driven by a six-case switch on getBill_type(). Each case picks a colour resource and then calls setText with either the raw getCharge() string or that string with a "+" or "-" in front. The rules are small but scattered over about fifty lines. Most of those lines repeat the same setTextColor/setText pair, and the three "closed" checks are copies of one another.

The rules, read exactly, come down to this. Type 0 shows "+" in zfb_add_money_text unless the deal state is "交易关闭", in which case it shows no sign in text_set. Type 1 always shows no sign in text_set. Types 2 and 5 show "-" in text_set unless closed, and then show no sign. Types 3 and 4 show "-" in text_set whatever the state. Only one colour case differs from text_set: type 0 while not closed. I want to keep this table exactly as it is, including the odd detail that 3 and 4 ignore the closed state. Changing that would be a separate decision about what those bill types mean.

The first real problem is that the sign is prepended to whatever string is stored. Nothing stops a stored charge from already carrying a sign. A type 2 bill in state "交易成功" with charge "-12.5" renders as "--12.5" today. A type 0 bill with "+8" renders as "++8". The display also does not normalise the number at all. "12.5" and "12.50" look different even though they are the same amount, and a bill list is expected to show money with two decimals.

The second problem comes from view recycling. getView reuses convertView and only looks up the holder from the tag. It never resets tv_charge before the switch. For a bill type outside 0 to 5, no case matches and nothing is written, which the existing comment admits ("Types outside 0 to 5 leave the amount untouched"). On a reused row, that means the previous item's amount and colour stay on screen. A row for a type 7 bill that reuses a view last bound to a type 0 bill with "8" keeps showing "+8" in the income colour. That is wrong data, not just missing data.

The third, smaller issue is that cases 0, 2 and 5 call getDeal_state().equals("交易关闭"). That throws if the bean has no state. Once the rules sit in one place, comparing with the constant on the left removes this for free. A bill without a state is then simply treated as not closed, and it takes the open-state sign.

I will replace the switch with one call, bindCharge(holder.tv_charge, aloneItem). That method computes closed once, picks the colour, and always sets both the colour and the text. Because it writes on every path, recycled rows can no longer keep a stale amount. Unknown types get text_set and no sign, which matches how type 1 already looks, the most neutral of the existing styles. The sign itself comes from a small chargeSign(billType, closed) switch that mirrors the table above with grouped cases, so the per-type decision stays readable in one screenful. The colour needs no table: it is zfb_add_money_text only for type 0 while not closed, and text_set otherwise.

I considered keeping the big switch and only patching each setText with a formatting call. That would leave six places to keep in sync and would still need a default branch. The duplication is the reason the recycling gap went unnoticed, so folding it into one method is the better fix. I also considered deriving the sign from the number itself instead of from the bill type. That would change meaning for every stored value that already carries a sign, and it would drop the deliberate "closed shows no sign" behaviour. The bill type has to stay the source of truth for the sign.

For the amount, formatCharge trims the stored text and strips any leading "+" or "-" characters, looping in case there are several. If what remains parses as a BigDecimal, it is scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. I use BigDecimal rather than Double because it parses the decimal text exactly, and toPlainString avoids exponent notation for large values. If parsing fails, for example for text with a thousands separator or a currency mark, the stripped text is shown as it is. Non-numeric input therefore degrades to today's output minus a duplicated sign and never crashes. A null charge becomes an empty string. Otherwise the "+" branch would render "+null".

Two inputs show the difference. A type 2 bill in state "交易成功" with charge "-12.5" gives "--12.5" in text_set today. With the new lines, chargeSign returns "-", formatCharge returns "12.50", and the row reads "-12.50" in text_set. A type 0 bill in state "交易关闭" with charge "30" gives "30" in text_set today and "30.00" in text_set afterwards. An open type 0 bill with "8" goes from "+8" to "+8.00" in zfb_add_money_text.

A few edge cases need care. An empty charge string fails to parse and comes back as "", so an open type 0 row shows "+", exactly as today. A value such as "1e3" is a valid BigDecimal and becomes "1000.00", which is reasonable for a money column. Rounding 0.005 with HALF_UP gives "0.01". The sign for types 3 and 4 on a closed bill stays "-", as before. getBill_type() is used with int case labels today, so passing it to an int parameter and comparing it with 0 compiles for the same range of types. The closed state text moves into a private constant so the comparison string lives in one spot. I will not touch the stored data: the bean keeps its raw charge, and only the display changes. Anything the adapter hands back, such as getItem or the delete callback, is unaffected.

Nothing outside getView changes in behaviour. The constructor still replaces null with an empty list. setAloneItems still swaps the list without refreshing. The delete button logic still depends on the listener and still reports position and id after removal. The activity that creates the adapter with a null list and later sets the model's data keeps working unchanged, because none of those signatures move. The comment above the old switch becomes false, so I will replace it with one describing the new guarantee. The header comment at the top of the class will say that the charge is normalised.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go before the java.util imports to keep the existing ordering.

A test should pin down the whole table. For each type 0 through 5, check the sign in both the closed and the open state. Check that types 3 and 4 keep "-" when closed, and that an unknown type yields no sign and text_set. Another case should confirm that an already signed stored value like "-12.5" or "+8" never doubles its sign. Formatting cases should cover "5" to "5.00", "12.345" to "12.35", a non-numeric string shown unchanged after sign stripping, and null shown as empty. Finally, a recycling test should bind a type 0 bill and then a type 7 bill to the same convertView, and assert that the second bind overwrites both text and colour. A null deal state should bind without throwing and take the open-state sign.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of bills. Each row has an icon, title, stored time text and a signed
- * charge, plus a delete button when a listener is set. The icon string is first tried as a numeric
+ * charge normalised to two decimals, plus a delete button when a listener is set. The icon string
+ * is first tried as a numeric
  * resource ID and otherwise handed to Glide as the string itself. Clicking delete removes the item
  * from the held list, reports its position and id to the listener, then refreshes the rows.
  * setAloneItems swaps the backing list without refreshing.
@@ -19,6 +20,8 @@
 import com.jt.microbusiness.R;
 import com.jt.photo.bean.ZfbBillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,11 @@
     private Context context;
     private List<ZfbBillBean> aloneItems;
     private LayoutInflater inflater;
+
+    /**
+     * Deal state text that marks a bill as closed. Closed bills of some types drop their sign.
+     */
+    private static final String STATE_CLOSED = "交易关闭";
 
 
     /**
@@ -92,51 +100,10 @@
         holder.tv_title.setText(aloneItem.getDeal_title());
         // The time text is shown as stored, without the today/yesterday form.
         holder.tv_time.setText(aloneItem.getTime());
-        // Sign and colour rules follow the preview rows, but each branch uses the raw charge
-        // string. A closed type 5 shows that string without a sign. Types outside 0 to 5 leave the
-        // amount untouched.
-        switch (aloneItem.getBill_type()) {
-            case 0:
-                if (aloneItem.getDeal_state().equals("交易关闭")) {
-                    holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                    holder.tv_charge.setText(aloneItem.getCharge());
-                    break;
-                }
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.zfb_add_money_text));
-
-                holder.tv_charge.setText("+" + aloneItem.getCharge());
-                break;
-            case 1:
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                holder.tv_charge.setText(aloneItem.getCharge());
-                break;
-            case 2:
-                if (aloneItem.getDeal_state().equals("交易关闭")) {
-                    holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                    holder.tv_charge.setText(aloneItem.getCharge());
-                    break;
-                }
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                holder.tv_charge.setText("-" + aloneItem.getCharge());
-                break;
-            case 3:
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                holder.tv_charge.setText("-" + aloneItem.getCharge());
-                break;
-            case 4:
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                holder.tv_charge.setText("-" + aloneItem.getCharge());
-                break;
-            case 5:
-                if (aloneItem.getDeal_state().equals("交易关闭")) {
-                    holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                    holder.tv_charge.setText(aloneItem.getCharge());
-                    break;
-                }
-                holder.tv_charge.setTextColor(context.getResources().getColor(com.jt.teamcamera.R.color.text_set));
-                holder.tv_charge.setText("-" + aloneItem.getCharge());
-                break;
-        }
+        // Sign and colour come from the bill type and state, and the amount is normalised so a
+        // stored sign is never doubled. Every row sets both text and colour, so recycled rows
+        // never keep a stale amount.
+        bindCharge(holder.tv_charge, aloneItem);
 
         // The delete button is visible only while a listener is set and is hidden otherwise.
         if (itemDeleteListener != null) {
@@ -155,6 +122,55 @@
         return view;
     }
 
+    /**
+     * Writes the signed, normalised charge and its colour into the given view. Only an open
+     * type 0 bill uses the income colour. All other rows use text_set.
+     */
+    private void bindCharge(TextView chargeView, ZfbBillBean bill) {
+        boolean closed = STATE_CLOSED.equals(bill.getDeal_state());
+        int colorRes = bill.getBill_type() == 0 && !closed
+                ? com.jt.teamcamera.R.color.zfb_add_money_text
+                : com.jt.teamcamera.R.color.text_set;
+        chargeView.setTextColor(context.getResources().getColor(colorRes));
+        chargeView.setText(chargeSign(bill.getBill_type(), closed) + formatCharge(bill.getCharge()));
+    }
+
+    /**
+     * Closed bills of types 0, 2 and 5 show no sign. Types 3 and 4 keep their minus sign even
+     * when closed. Type 1 and unknown types never show a sign.
+     */
+    private String chargeSign(int billType, boolean closed) {
+        switch (billType) {
+            case 0:
+                return closed ? "" : "+";
+            case 2:
+            case 5:
+                return closed ? "" : "-";
+            case 3:
+            case 4:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drops any leading sign from the stored text and shows numbers with two decimals, e.g.
+     * "-12.5" becomes "12.50". Text that is not a number is shown as stored, minus its sign.
+     */
+    private String formatCharge(String rawCharge) {
+        if (rawCharge == null) return "";
+        String amount = rawCharge.trim();
+        while (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_time;
